The PIN setup screen has two weak spots around saving. If the PIN is confirmed again while the first save is still running, a second background save starts and setup finishes twice: the apps are locked twice and the security-question screen opens twice. The save task also reaches into a private listener class by a cast to get the activity and then does the enabling and navigation itself, and its cancellation callback does nothing useful. I want the save outcome reported through a real completion and cancellation contract, and a second confirmation during a save to be ignored.

Today savePin always builds a new SaveLockPinTask from the entered pin and selectedApps, attaches taskListener and hands it to TaskExecutor. Nothing checks whether saveTask already refers to a running task. The field is simply overwritten, so the first task keeps running with its listener still attached, and onDestroy can only detach and cancel the most recent one.

Take a user who enters 1234 and the confirmation reaches savePin twice in quick succession. Probably the base ChooseLockPinActivity calls savePin once per confirmed entry, so a double tap or a repeated confirm is enough. Under the present lines two tasks run. Each saves the PIN, adds the same package list through addLockedPackages and sets "inited". Each then reaches onTaskCompleted with the same non-null listener, enables app lock, refreshes the lock state and starts SecurityQuestionActivity with intent_is_init_app_lock set to true. The user gets two security-question screens stacked on top of each other. With the change, the second call returns at once because saveTask is still set, and exactly one SecurityQuestionActivity starts.

The second weakness is the shape of the callback. OnSaveListener is an empty interface. onTaskCompleted casts listener to SaveListenerImpl, pulls out its activity field and runs the whole post-save flow inside the task class. onTaskCancelled casts in the same way and then calls getClass(), which has no effect. The comment above onTaskCompleted even admits that the listener "must be a SaveListenerImpl". Any other listener would throw ClassCastException on completion. The task knows far more about the screen than it should, and the activity never learns that its task has finished or stopped.

I am giving OnSaveListener two real methods, onSaveCompleted and onSaveCancelled. The task calls whichever applies when its listener is still attached, and no longer casts. The enabling, refreshLockState, the SecurityQuestionActivity intent with its extra, and finish all move into SaveListenerImpl.onSaveCompleted unchanged. The calls to AppLockController.getInstance stay as two separate calls, exactly as they are now. The navigation result is therefore identical for a single save. Only where the code lives changes.

To make the double-save guard work, the activity has to know when a task is no longer in flight. That is why SaveListenerImpl now holds an InitLockPinActivity instead of a plain Activity. On completion it sets activity.saveTask to null before navigating. On cancellation it also clears saveTask, so a later savePin can start a fresh task. The constructor's parameter type changes too, but the only construction site is the taskListener initialiser, which passes this, so nothing else is affected. The class is private.

I considered two alternatives. The first is a boolean "saving" flag on the activity. It would duplicate what saveTask != null already says, and it could drift out of sync with the field onDestroy relies on. The second is keeping the cast and adding a guard inside the task, which only hides the coupling. Clearing saveTask from the listener keeps one source of truth: the field is non-null exactly while a task may still report back.

Lifetime stays as it is. The listener still holds a strong reference to the activity, just as it does today. onDestroy still sets saveTask.listener to null before cancel(true), so a completion or cancellation that arrives later calls nothing. The onTaskCompleted comment keeps that point: the listener is null only after onDestroy, and in that case the outcome is dropped. appContext is still the application context, and runInBackground is untouched, so the PIN, the package list and the "inited" preference are written in the same order as before.

The ordering on completion matters. onSaveCompleted clears saveTask first and then calls finish. When onDestroy runs afterwards, it sees saveTask as null and skips the detach-and-cancel branch. That is right, because the task has already delivered its result. Before this change, onDestroy after a completed save called cancel(true) on a finished task and nulled its listener. That was harmless, and it no longer happens.

For cancellation, the only canceller in this file is onDestroy, and it detaches the listener first. So onSaveCancelled will in practice rarely fire. It exists so that a cancellation from anywhere else, probably from BaseAsyncTask or TaskExecutor internals, leaves the screen able to save again instead of stuck with a stale saveTask that blocks every later savePin. Without it, the new guard could lock the user out of finishing setup. Its comment says some of the work may already have been stored, because cancel(true) can interrupt runInBackground part-way.

OnSaveListener is a public nested interface, so adding abstract methods would break any other implementor. Within the program it is probably only implemented here. The pattern counterpart probably has its own task and listener, and the one other reference I know of only starts InitLockPinActivity by class. That still has to be checked before relying on it. goToPatternSetup, onCreate and the DataHolder keys are not involved and stay as they are.

Comments have to follow the code. The header describes savePin and the completion flow, so I am rewriting it to say that repeated savePin calls are ignored while a task runs, and that the listener enables app lock, navigates on completion and forgets the task on cancellation. The comment in onTaskCompleted about the cast becomes false, so it goes. taskListener gets a short javadoc saying that all post-save enabling and navigation happen there. The interface and both methods get javadoc describing when each is called.

Edge cases. A null selectedApps still skips addLockedPackages in runInBackground and still completes normally. The guard does not care what the pin is: a second call with a different PIN while the first save runs is ignored as well, and the first PIN wins. That matches the intent, since the screen is about to leave. After a cancellation that reaches the listener, a new savePin with the then-current pin proceeds as usual.

A test should cover four things. First, two consecutive savePin calls before the first task completes submit exactly one task to TaskExecutor and produce one SecurityQuestionActivity start carrying intent_is_init_app_lock = true. Second, after completion, saveTask is null and AppLockController was enabled and refreshed once. Third, a cancellation delivered with the listener attached clears saveTask, and a following savePin starts a new task. Fourth, after onDestroy, a late onTaskCompleted neither enables the lock nor starts any activity.

@@ -1,9 +1,12 @@
 /*
  * PIN setup screen used during first-time app-lock setup, the counterpart of the pattern screen.
  * The apps chosen earlier come from DataHolder under the PIN key. savePin runs a background task
- * that saves the PIN, locks those apps and sets the "inited" flag, and on completion it enables
- * app lock and opens the security-question screen. goToPatternSetup hands the set back under the
- * pattern key. onDestroy detaches and cancels any running task.
+ * that saves the PIN, locks those apps and sets the "inited" flag; while that task runs, further
+ * savePin calls are ignored so setup finishes only once. The task reports back through
+ * OnSaveListener: on completion the listener enables app lock and opens the security-question
+ * screen, and on cancellation it forgets the task so the PIN can be saved again.
+ * goToPatternSetup hands the set back under the pattern key. onDestroy detaches and cancels any
+ * running task.
  */
 package ora.lib.applock.ui.activity;
 
@@ -31,6 +34,10 @@
     public Set<model.LockedApp> selectedApps;
     public SaveLockPinTask saveTask;
 
+    /**
+     * Receives the outcome of {@link #saveTask}; all enabling and navigation after a save happen
+     * here rather than inside the task.
+     */
     public final SaveLockPinTask.OnSaveListener taskListener = new SaveListenerImpl(this);
 
     @Override
@@ -43,6 +50,11 @@
 
     @Override
     public final void savePin(String pin) {
+        // A save is already under way, for example after a repeated confirmation; a second task
+        // would lock the apps again and open the security-question screen a second time.
+        if (saveTask != null) {
+            return;
+        }
         saveTask = new SaveLockPinTask(this, pin, selectedApps);
         saveTask.listener = taskListener;
         TaskExecutor.execute(saveTask, new Void[0]);
@@ -71,10 +83,29 @@
     }
 
     private static final class SaveListenerImpl implements SaveLockPinTask.OnSaveListener {
-        private final Activity activity;
+        private final InitLockPinActivity activity;
 
-        SaveListenerImpl(Activity a) {
+        SaveListenerImpl(InitLockPinActivity a) {
             activity = a;
+        }
+
+        @Override
+        public void onSaveCompleted() {
+            // The task has delivered its result, so onDestroy no longer needs to cancel it.
+            activity.saveTask = null;
+            AppLockController.getInstance(activity).setEnabled(true);
+            AppLockController.getInstance(activity).refreshLockState();
+            Intent intent = new Intent(activity, SecurityQuestionActivity.class);
+            intent.putExtra("intent_is_init_app_lock", true);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+        @Override
+        public void onSaveCancelled() {
+            // Setup was not completed on the screen's behalf; forgetting the task lets a later
+            // savePin start a fresh one instead of being ignored forever.
+            activity.saveTask = null;
         }
     }
 
@@ -119,27 +150,32 @@
 
         @Override
         public final void onTaskCompleted(Object result) {
-            // The listener is null only after onDestroy; otherwise it must be a SaveListenerImpl,
-            // since the activity used for enabling and navigation is taken from it by a cast.
+            // The listener is null only after onDestroy, in which case the outcome is dropped.
             if (listener != null) {
-                Activity activity = ((SaveListenerImpl) listener).activity;
-                AppLockController.getInstance(activity).setEnabled(true);
-                AppLockController.getInstance(activity).refreshLockState();
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-                intent.putExtra("intent_is_init_app_lock", true);
-                activity.startActivity(intent);
-                activity.finish();
+                listener.onSaveCompleted();
             }
         }
 
         @Override
         public final void onTaskCancelled() {
             if (listener != null) {
-                ((SaveListenerImpl) listener).getClass();
+                listener.onSaveCancelled();
             }
         }
 
+        /**
+         * Receives the outcome of a {@link SaveLockPinTask}. At most one of the callbacks is
+         * called, and only while the listener is still attached to the task.
+         */
         public interface OnSaveListener {
+            /** The PIN, the locked packages and the "inited" flag have been stored. */
+            void onSaveCompleted();
+
+            /**
+             * The task was cancelled before reporting completion; some of its work may already
+             * have been stored.
+             */
+            void onSaveCancelled();
         }
     }
 }
